The drawer list adapter lets callers swap its labels or move the highlighted row, but neither change appears until the caller also remembers to refresh the list. Every screen that uses it has to repeat that step, and forgetting it leaves the old highlight or old labels on screen. I want an opt-in way to have the adapter refresh the list itself when its labels or selection are changed, either set at construction or switched later. It must stay off by default so the screens that already refresh on their own behave exactly as they do now.

Today the adapter holds a `data` array and an `Integer selectedItem`. `setData` and `setSelectedItem` only assign the field. The class comment says so plainly: none of the setters calls `notifyDataSetChanged`, so the list shows a change only once it is refreshed some other way. `getView` reads `selectedItem` and `data` on every call, so the values are correct as soon as they are set, but the ListView has no reason to ask for the rows again.

The adapter is used from several fragments. Each builds one, and in its item-click handling calls `setSelectedItem(position)`. One of them also calls `setData(items)`. So every caller has to carry the refresh step itself. If one forgets, the new selection is stored but the old row stays highlighted until something else, such as a scroll, rebinds the rows.

The fix belongs in the adapter because it is the adapter that knows when its own state changed. The platform's own array adapter solves the same problem with a notify-on-change switch. I follow that idea here with a boolean `notifyOnChange` field. When it is true, `setData` and `setSelectedItem` call `notifyDataSetChanged()` themselves.

The obvious alternative is to make the setters always notify. That would break the promise that nothing a caller does today changes. Every screen that already refreshes after `setSelectedItem` would then get two invalidations per click. That is harmless for correctness but wasteful. It also changes timing for code that sets the data and the selection in sequence and refreshes once at the end. So the switch defaults to false, and with it off the setters behave exactly as they do now.

Callers need two ways to turn it on. One is a four-argument constructor taking context, labels, selected index and the flag. It delegates to the existing three-argument constructor, so the field assignments stay in one place. The other is a plain `setNotifyOnChange(boolean)` with an `isNotifyOnChange()` getter, for code that builds the adapter one way and decides later. The existing two- and three-argument constructors are untouched, so every current construction still compiles and still gets the flag off.

`setData` notifies unconditionally when the flag is on. I deliberately do not compare the new array with the old one. A caller may mutate the existing array in place and pass the same reference back precisely to trigger a refresh. A reference check would silently swallow that.

`setSelectedItem` is different. Selection is set on every click, and clicking the already-selected row is common. There I compute whether the value actually changed before assigning. Because the field is a nullable `Integer`, the comparison has to be null-aware: if the old value is null, it changed when the new one is non-null; otherwise it changed when `equals` says the values differ. I use `equals` rather than `==`, because two boxed Integers of the same value need not be the same object outside the small cached range. Only when the flag is on and the value changed does it notify.

One edge case is null versus 0. `getView` draws row 0 as selected when `selectedItem` is null. So moving from null to 0, or back, does not change what is on screen, yet it counts as a change and triggers a refresh. I accept that. It is one extra rebind in a rare case, and special-casing it would tie the setter to a drawing rule that lives in `getView`. Turning the flag on does not itself refresh anything; it only affects later setter calls.

For an example, take an adapter built with the three-argument constructor, selection 0, and flag off. After `setSelectedItem(3)`, the field holds 3 and nothing else happens. Row 0 keeps the `grid_selected` background until the caller refreshes, exactly as now. The same call on an adapter built with the new constructor and `true` finds 0 and 3 different, stores 3 and calls `notifyDataSetChanged()`. The list rebinds, and the fourth row gets the selected background while row 0 gets `grid`. Calling `setSelectedItem(3)` again on that adapter finds no change and does not refresh. With the flag on, `setData(new String[] {"A", "B"})` always refreshes, so `getCount` reports 2 on the next pass.

Some comments become false and must be mended. The class comment has to say that the setters do not notify by default but do when the option is on. The comment on `setData` says changes take effect on the next layout pass, and it should add "or at once when notify-on-change is on". The new field gets a short comment explaining why it defaults to off. The `selectedItem` comment is still accurate and stays.

A test should pin down three things. With the flag off, neither setter fires a data-set observer. With the flag on, `setData` fires every time, including with the same array reference. With the flag on, `setSelectedItem` fires for 0 to 3 and for null to 0, but not for 3 to a freshly boxed 3. That last case also guards the use of `equals` over reference comparison. A registered `DataSetObserver` counting `onChanged` calls is enough to observe all of it.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawer rows from a string array, inflating one label row per entry and giving exactly
  * one row the selected background. The label array and selected index can be swapped through
- * setters; none of them calls notifyDataSetChanged, so the list shows a change only once it is
- * refreshed some other way.
+ * setters. By default none of them calls notifyDataSetChanged, so the list shows a change only
+ * once it is refreshed some other way; with notify-on-change turned on, the setters refresh the
+ * list themselves.
  */
 package com.torvilin.android.adapter;
 
@@ -22,6 +23,11 @@
 	 * Defaults to 0, so with the two-argument constructor the first row starts highlighted.
 	 */
 	private Integer selectedItem = 0;
+	/**
+	 * When true, setData and setSelectedItem call notifyDataSetChanged themselves. Off by default
+	 * so callers that already refresh the list on their own are not refreshed twice.
+	 */
+	private boolean notifyOnChange = false;
 
 	public DrawerListAdapter(Context context, String[] dataObjects) {
 		this.context = context;
@@ -33,6 +39,12 @@
 		this.context = context;
 		this.data = dataObjects;
 		this.selectedItem = selectedItemNumber;
+	}
+
+	public DrawerListAdapter(Context context, String[] dataObjects,
+			Integer selectedItemNumber, boolean notifyOnChange) {
+		this(context, dataObjects, selectedItemNumber);
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	@Override
@@ -85,18 +97,41 @@
 
 	/**
 	 * getCount and getView read this array directly, so the new length and labels take effect on
-	 * the next layout pass.
+	 * the next layout pass, or at once when notify-on-change is on. With it on, the list is
+	 * refreshed even when the same array is passed again, so in-place edits can be shown this way.
 	 */
 	public void setData(String[] data) {
 		this.data = data;
+		if (notifyOnChange)
+			notifyDataSetChanged();
 	}
 
 	public Integer getSelectedItem() {
 		return selectedItem;
 	}
 
+	/**
+	 * With notify-on-change on, the list is refreshed only when the selection actually changes;
+	 * setting the row that is already selected does nothing more than store it.
+	 */
 	public void setSelectedItem(Integer selectedItem) {
+		boolean changed = this.selectedItem == null ? selectedItem != null
+				: !this.selectedItem.equals(selectedItem);
 		this.selectedItem = selectedItem;
+		if (notifyOnChange && changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	/**
+	 * Turns the automatic refresh of setData and setSelectedItem on or off. Switching it does not
+	 * refresh the list by itself.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 }
